Tapping a coupon whose type this screen does not recognise can silently close the coupon screen. With buttonType 0 and a type outside 1 to 4, nothing is posted and no event is logged, yet the host activity is still finished. The user lands back on the previous screen with no navigation at all. Such a tap should leave the screen open. The same code is also hard to maintain: tab names, event ids and labels for each coupon type are spread over two near-identical switches. Each coupon type's destinations should be described in one place, and every known type must behave exactly as it does today.

Today the item click listener in initView does all the routing inline. It casts the bean to CouponBean and branches on getButtonType(). For buttonType 0 it accepts taps on btnGo or clContainer, then switches on getType(). Cases 1 to 4 each post a tab name on the go_to_main bus and log an event through MobiliseAgentUtils.onZYEvent. After the switch, unconditionally, it calls getActivity().finish(). For buttonType 1 it accepts only btnGo and switches again on getType(). Only cases 1 and 2 log a promotion event, start RoadToTopActivity with PublicGlobal.getUserId() and the coupon's levelId, and finish the activity.

The weakness is the finish() call that sits after the first switch. The switch has no default case, so a type such as 5 or 0 falls through and posts nothing. The activity is closed anyway. A comment above the switch states this outright: a type outside 1 to 4 posts nothing, yet the activity is still finished. From the user's side, tapping a card or its button just dismisses the screen, with no tab switch to explain it. The buttonType 1 branch does not have this problem, because there finish() lives inside each case.

Take a concrete example under the present lines: a coupon with buttonType 0 and type 5, tapped anywhere on clContainer. No post reaches go_to_main and onZYEvent is not called, but getActivity().finish() runs and the coupon screen closes. Under the new lines the same tap finds no route for type 5, the listener returns false at once, and the screen stays where it is.

The second weakness is structural. The per-type data is duplicated across the two switches. The tab name ("比分" for type 1, "笔记" for 2 to 4), the use event id, the use label, the promotion event id and the promotion label all sit in separate cases. In the first switch, types 2, 3 and 4 differ only in the label string. Adding a coupon type today means touching two switches and remembering that the first one always finishes. That kind of split makes the unknown-type slip easy to repeat.

I want one description per coupon type holding everything the listener needs. That means its numeric type, its tab, its use event id and label, and, where one exists, its promotion event id and label. A small private enum nested in the fragment fits. I'll call it CouponRoute, with entries for types 1 to 4 and a static lookup of(int) that returns null for any type it does not hold. Types 3 and 4 carry null for the promotion pair, which mirrors the present fact that buttonType 1 only acts for types 1 and 2. A hasPromotion() check makes that explicit.

I considered simply adding a default case that returns before finish(). That closes the hole with one line, but it keeps the duplication that caused it. A SparseArray keyed by type would also work, but it needs a separate holder class for the five strings anyway. It also gives no compile-time list of the known types. The enum keeps the table, the lookup and the field names together, and it needs no new import.

The listener then shrinks to a lookup and two dispatches. It looks up the route first. If there is none, it returns false before looking at buttonType, so an unknown type is ignored for every button type and every view. For buttonType 0 and a tap on btnGo or clContainer, it calls a private useCoupon(route). That method posts route.tab on go_to_main, logs route.useEventId with route.useLabel, and finishes the activity. For buttonType 1 and a tap on btnGo, it calls a private showPromotionConditions(v, route, couponBean) only when route.hasPromotion(). That method logs the promotion event, starts RoadToTopActivity with the same arguments as today, and finishes. The existing comment about which views each buttonType reacts to stays true and stays in place.

Order matters for anything listening on the bus or the analytics side, so I keep it exactly. In the use path the post comes first, then the event, then finish. In the promotion path the event comes first, then the activity start, then finish. The event ids and labels are copied character for character from the present cases, and so is the tab mapping, including "比分" for type 1 and "笔记" for types 2, 3 and 4.

A second example shows that nothing changes for known types. Take a coupon with buttonType 0 and type 3, tapped on btnGo. Today the code posts "笔记", logs "REUseNoteTicket" with "注册活动-专家分布券-立即使用", and finishes. Under the new lines CouponRoute.of(3) gives the entry holding exactly those values, and useCoupon produces the same three steps in the same order. A coupon with buttonType 1 and type 2 on btnGo logs "MNTExaminePromotionConditions" with "笔记券-查看晋级条件", opens RoadToTopActivity and finishes, as before. With buttonType 1 and type 4 nothing happens today, and nothing happens afterwards because that entry has no promotion.

A few edge cases need checking. A buttonType other than 0 or 1 still does nothing, because neither branch matches. A tap on a view other than btnGo or clContainer still does nothing. An unknown type combined with buttonType 1 did nothing before, and the early return keeps it that way. The listener still returns false on every path, so the adapter's handling of the click is unchanged. The early return only moves the point at which that false is returned. The helpers call getActivity() just as the inline code did, so the activity's lifetime assumptions do not change.

Nothing outside the listener needs to change. The coupon list loading, searchType, type and the public setters keep their signatures. CouponMainFragment builds the fragment with setType and drives setSearchType and initData, none of which is touched. The header comment, however, currently says that the host activity is finished after each of those navigations. I will extend it to state that a coupon whose type has no route is ignored, so it does not imply the old fall-through.

The enum's fields are private but read from the enclosing fragment's methods. Java allows that for nested types, so there is no need to widen them. The enum is private too, so nothing else in the program can start depending on it.

For a test, CouponMainFragmentTest already locates the CouponFragment inside the wallet activity. The most valuable case to pin is a coupon with buttonType 0 and an unknown type, tapped on clContainer: the activity must not be finishing afterwards, and nothing must be posted on go_to_main. Alongside it, each known type under buttonType 0 should post its expected tab and finish. Types 1 and 2 under buttonType 1 should start RoadToTopActivity, and types 3 and 4 under buttonType 1 should leave the activity open. Those cases lock in both the behaviour that must stay and the one that changes.

@@ -5,7 +5,7 @@
  * only sticks once the view is built. Each tap is routed first by the coupon's buttonType, then by
  * its type: buttonType 0 posts a tab name on the go_to_main event bus and logs an event,
  * buttonType 1 opens RoadToTopActivity. The host activity is finished after each of those
- * navigations.
+ * navigations; a coupon whose type has no route is ignored and leaves the activity open.
  */
 package com.first.football.main.wallet.view;
 
@@ -48,6 +48,59 @@
     private int searchType = 1;
 
     /**
+     * Where each coupon type leads. The use route posts tab on go_to_main and logs useEventId with
+     * useLabel; the promotion route exists only when promotionEventId is not null, and logs
+     * promotionEventId with promotionLabel before opening RoadToTopActivity.
+     */
+    private enum CouponRoute {
+        //观点券
+        VIEW(1, "比分", "REUseViewTicket", "注册活动-观点券-立即使用",
+                "MVTExaminePromotionConditions", "观点券-查看晋级条件"),
+        //笔记券
+        NOTE(2, "笔记", "REUseNoteTicket", "注册活动-笔记券-立即使用",
+                "MNTExaminePromotionConditions", "笔记券-查看晋级条件"),
+        //专家分布券
+        EXPERT(3, "笔记", "REUseNoteTicket", "注册活动-专家分布券-立即使用",
+                null, null),
+        //ai模型券
+        AI(4, "笔记", "REUseNoteTicket", "注册活动-ai模型券-立即使用",
+                null, null);
+
+        private final int type;
+        private final String tab;
+        private final String useEventId;
+        private final String useLabel;
+        private final String promotionEventId;
+        private final String promotionLabel;
+
+        CouponRoute(int type, String tab, String useEventId, String useLabel,
+                    String promotionEventId, String promotionLabel) {
+            this.type = type;
+            this.tab = tab;
+            this.useEventId = useEventId;
+            this.useLabel = useLabel;
+            this.promotionEventId = promotionEventId;
+            this.promotionLabel = promotionLabel;
+        }
+
+        boolean hasPromotion() {
+            return promotionEventId != null;
+        }
+
+        /**
+         * Returns the route for a coupon type, or null when the type has none.
+         */
+        static CouponRoute of(int type) {
+            for (CouponRoute route : values()) {
+                if (route.type == type) {
+                    return route;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Returns this so the call can be chained while the fragment is built.
      */
     public CouponFragment setType(int type) {
@@ -77,52 +130,23 @@
             @Override
             public boolean onItemClick(View v, int event, int viewType, int position, Object bean) {
                 CouponBean couponBean = (CouponBean) bean;
+                CouponRoute route = CouponRoute.of(couponBean.getType());
+                if (route == null) {
+                    // A coupon type with no route leads nowhere, so the tap is ignored and the
+                    // coupon screen stays open.
+                    return false;
+                }
                 // buttonType 0 reacts to both btnGo and the whole card, buttonType 1 reacts only
                 // to btnGo, and any other buttonType does nothing.
                 if (couponBean.getButtonType() == 0) {
                     if (v.getId() == R.id.btnGo || v.getId() == R.id.clContainer) {
-                        // Types 2, 3 and 4 post the same tab name and share one event id,
-                        // differing only in the event label; a type outside 1 to 4 posts nothing,
-                        // yet the activity is still finished below.
-                        switch (couponBean.getType()) {
-                            case 1://观点券
-                                LiveEventBus.get("go_to_main").post("比分");
-                                MobiliseAgentUtils.onZYEvent(getActivity(), "REUseViewTicket", "注册活动-观点券-立即使用");
-                                break;
-                            case 2://笔记券
-                                LiveEventBus.get("go_to_main").post("笔记");
-                                MobiliseAgentUtils.onZYEvent(getActivity(), "REUseNoteTicket", "注册活动-笔记券-立即使用");
-                                break;
-                            case 3://专家分布券
-                                LiveEventBus.get("go_to_main").post("笔记");
-                                MobiliseAgentUtils.onZYEvent(getActivity(), "REUseNoteTicket", "注册活动-专家分布券-立即使用");
-                                break;
-                            case 4://ai模型券
-                                LiveEventBus.get("go_to_main").post("笔记");
-                                MobiliseAgentUtils.onZYEvent(getActivity(), "REUseNoteTicket", "注册活动-ai模型券-立即使用");
-                                break;
-                        }
-                        // Closes the coupon screen once the tab name has been posted.
-                        getActivity().finish();
+                        useCoupon(route);
                     }
                 } else if (couponBean.getButtonType() == 1) {
-                    if (v.getId() == R.id.btnGo) {
-                        // Only coupon types 1 and 2 open RoadToTopActivity with the current user
-                        // id and the coupon's levelId; any other type leaves the activity open.
-                        switch (couponBean.getType()) {
-                            case 1://观点券
-                                MobiliseAgentUtils.onZYEvent(getActivity(), "MVTExaminePromotionConditions", "观点券-查看晋级条件");
-                                RoadToTopActivity.start(v.getContext(),
-                                        PublicGlobal.getUserId(), couponBean.getLevelId());
-                                getActivity().finish();
-                                break;
-                            case 2://笔记券
-                                MobiliseAgentUtils.onZYEvent(getActivity(), "MNTExaminePromotionConditions", "笔记券-查看晋级条件");
-                                RoadToTopActivity.start(v.getContext(),
-                                        PublicGlobal.getUserId(), couponBean.getLevelId());
-                                getActivity().finish();
-                                break;
-                        }
+                    // Only routes with a promotion (types 1 and 2) open RoadToTopActivity; any
+                    // other type leaves the activity open.
+                    if (v.getId() == R.id.btnGo && route.hasPromotion()) {
+                        showPromotionConditions(v, route, couponBean);
                     }
                 }
                 return false;
@@ -130,6 +154,26 @@
         });
         binding.rvRecycler.setAdapter(adapter);
         viewUtils.setRefreshStateLayout(binding.rvRecycler, this, this);
+    }
+
+    /**
+     * Posts the route's tab name on go_to_main, logs its use event and closes the coupon screen.
+     */
+    private void useCoupon(CouponRoute route) {
+        LiveEventBus.get("go_to_main").post(route.tab);
+        MobiliseAgentUtils.onZYEvent(getActivity(), route.useEventId, route.useLabel);
+        getActivity().finish();
+    }
+
+    /**
+     * Logs the route's promotion event, opens RoadToTopActivity with the current user id and the
+     * coupon's levelId, and closes the coupon screen.
+     */
+    private void showPromotionConditions(View v, CouponRoute route, CouponBean couponBean) {
+        MobiliseAgentUtils.onZYEvent(getActivity(), route.promotionEventId, route.promotionLabel);
+        RoadToTopActivity.start(v.getContext(),
+                PublicGlobal.getUserId(), couponBean.getLevelId());
+        getActivity().finish();
     }
 
     @Override
